The fetch reply keeps nearly every number as raw text: the paging values, the payout, the rating and the review count. Every caller has to parse these itself, and there is no safe way to tell whether another page exists. The private money helper in the class throws on a one-character or malformed payout, and nothing uses it. Ads can only be "sorted" by a comparator that treats all ads as equal. Callers need parsed values that fall back to zero instead of throwing, a clear answer on whether more pages remain, and a way to order ads by payout.

Right now the class is a plain Gson mapping. AdWrapper holds totalRecords, offset and limit as Strings, and its comment says callers must parse them before doing any arithmetic. Inside Ad, payOut, appRating and appReviewNum are Strings too. Only clickMode and cacheTime come in as numbers. So every consumer that wants to page through results or rank ads repeats the same parsing and has to decide for itself what to do with a missing or garbled value.

The class already has the beginning of a solution that nobody can use. getMoney is a private instance method of the outer FetchAdResult. Ad is a static nested class with no reference to an outer instance, so it cannot call getMoney. The method also fails on exactly the inputs a server might send. Its own comment says a one-character string leaves nothing to parse and the BigDecimal constructor throws. A remainder like "abc" would throw NumberFormatException as well. The payout was probably meant to go through this helper, since it drops a trailing unit character, but as written it is dead code with a sharp edge.

The only ordering on offer is DEFAULT_COMPARATOR. It returns 0 for every pair, so a stable sort leaves the list exactly as it arrived. That behaviour may well be relied on, so it stays. What is missing is a real ordering beside it.

My approach is to keep every Gson field exactly as it is, so the wire format and whatever reads these fields directly are untouched, and to add parsed accessors next to the raw fields. On AdWrapper I want getTotalRecords, getOffset and getLimit, each giving an int with a fallback of zero. I also want getAdCount, which is the size of the ad list or zero when the list is absent, getNextOffset, which is offset plus that count, and hasMore. On Ad I want getPayout through getMoney, getRating as a float and getReviewCount as an int. The outer class gets two small private static helpers, parseInt and parseFloat. They return the fallback for empty text, text that fails to parse, or a NaN float, and they trim before parsing so stray whitespace does not count as malformed.

I considered two alternatives. One is to retype the fields to int or BigDecimal and let Gson convert them. That would make Gson throw on the first malformed value and fail the whole reply rather than one field. It would also break any code that reads those public String fields today. The other is a separate utility class, but that would scatter knowledge of this reply's formats away from the only class that describes them. Accessor methods are invisible to Gson, which maps fields and not methods. The new comparator is a static field, and Gson excludes static fields by default, so deserialisation does not change.

getMoney becomes private static so Ad can reach it. Its length check now sends anything shorter than two characters to BigDecimal.ZERO. The parse of the remainder is trimmed and wrapped so that a NumberFormatException also gives zero. It still drops the final character first, so "3.50x" still gives 3.50, as its comment promises. The comment has to change, because the one-character case no longer throws. No caller outside the class can notice this: the method is private and nothing called it before.

hasMore needs care. A naive form, getNextOffset() < getTotalRecords(), would report more pages forever if the server keeps returning empty pages while claiming a large total. A paging loop would never end. So hasMore also requires getAdCount() > 0. A page with no ads never claims there is another one. Using the ad list's real size, not limit, also covers a short final page. If total_records says 25, the offset is 20 and five ads arrive, next offset is 25 and hasMore is false, whatever limit says.

Here is an example under the current lines. Take a reply with total_records "25", offset "0", limit "10" and ten ads. A caller gets three strings and has to parse them itself. Under the new lines, getTotalRecords is 25, getOffset is 0, getLimit is 10, getAdCount is 10, getNextOffset is 10 and hasMore is true. Now take the same reply with total_records missing. Today that field is null, and a careless Integer.parseInt throws. With the new lines getTotalRecords is 0 and hasMore is false.

A payout example: for payOut "3.50$", getPayout gives 3.50. For payOut "$", the old getMoney, had it been reachable, would have thrown from new BigDecimal(""). The new one returns zero before parsing. For payOut "n/a", the remainder "n/" fails to parse and the result is zero rather than an exception.

The new PAYOUT_COMPARATOR orders ads from highest to lowest payout with ad2.getPayout().compareTo(ad1.getPayout()). I use compareTo rather than equals on purpose. BigDecimal equals treats 3.5 and 3.50 as different, while compareTo treats them as equal. Ads with equal payout compare equal, so a stable sort keeps them in arrival order, just as DEFAULT_COMPARATOR does for all ads. Ads with an unparseable payout count as zero and sink to the end rather than breaking the sort. That seems the right failure mode for ranking. The comparator assumes non-null ads in the list, which is what Gson produces for a JSON array of objects.

getRating uses parseFloat with a NaN check because Float.parseFloat happily accepts "NaN". A NaN rating would poison any comparison or display downstream. getReviewCount is a plain int parse, so something like "1,234" falls back to zero. I leave appInstalls and appSize alone. I cannot tell from these lines what shape they take, and guessing a format would be worse than leaving them raw.

isFailed does not change. A non-null result with an "OK" status and an empty ad list still counts as success. The new paging accessors handle that case cleanly: getAdCount is 0 and hasMore is false.

The header comment at the top of the class says most numeric values arrive as strings, and the AdWrapper comment says the values stay raw strings that callers must parse. The raw strings do stay, but "must parse" is no longer true. Both comments need to mention the parsed accessors and their fall-back-to-zero rule.

Tests should pin down several things. For paging: an ordinary middle page, a short final page, an empty page with a large total, missing strings, and whitespace-padded numbers like " 10 ". For getMoney through getPayout: a normal value with a trailing unit, a one-character string, an empty string, null, and a non-numeric remainder. For the comparator: descending order, stability for equal payouts including 3.5 against 3.50, and malformed payouts sorting last. One caveat is that TextUtils is an Android class, so plain JVM unit tests probably need the default-values stub or a Robolectric-style runner.

@@ -2,7 +2,8 @@
  * Models the JSON reply of an ad fetch as Gson-mapped fields: a status and message, an AdWrapper
  * holding the list of Ad entries plus paging values, and per-ad creative image URL lists keyed by
  * size. Callers check isFailed before reading ads. Most numeric values arrive as strings; only
- * clickMode and cacheTime are typed as numbers.
+ * clickMode and cacheTime are typed as numbers. The paging values, payout, rating and review count
+ * also have parsed accessors that fall back to zero instead of throwing on missing or malformed text.
  */
 package nativesdk.ad.adsdk.common.network.data;
 
@@ -24,8 +25,8 @@
 	public AdWrapper ads;
 
 	/**
-	 * Paging values total_records, offset and limit stay as the raw strings from the reply, so
-	 * callers must parse them before any arithmetic.
+	 * Paging values total_records, offset and limit stay as the raw strings from the reply; the
+	 * accessors below parse them and give zero for a missing or malformed value.
 	 */
 	public static class AdWrapper {
 		@SerializedName("ad")
@@ -36,6 +37,41 @@
 		public String offset;
 		@SerializedName("limit")
 		public String limit;
+
+		public int getTotalRecords() {
+			return parseInt(totalRecords, 0);
+		}
+
+		public int getOffset() {
+			return parseInt(offset, 0);
+		}
+
+		public int getLimit() {
+			return parseInt(limit, 0);
+		}
+
+		/**
+		 * Number of ads actually present in this page; a missing list counts as zero.
+		 */
+		public int getAdCount() {
+			return ad == null ? 0 : ad.size();
+		}
+
+		/**
+		 * Offset to request for the page after this one.
+		 */
+		public int getNextOffset() {
+			return getOffset() + getAdCount();
+		}
+
+		/**
+		 * True when the reply reports more records than this page and the ones before it cover.
+		 * An empty page never reports more, so a caller cannot loop on a server that keeps
+		 * returning no ads.
+		 */
+		public boolean hasMore() {
+			return getAdCount() > 0 && getNextOffset() < getTotalRecords();
+		}
 	}
 
 	/**
@@ -120,6 +156,27 @@
 		public String countries;
 
 		/**
+		 * Payout parsed by getMoney; zero when missing or malformed.
+		 */
+		public BigDecimal getPayout() {
+			return getMoney(payOut);
+		}
+
+		/**
+		 * App rating as a number; zero when missing, malformed or not a number.
+		 */
+		public float getRating() {
+			return parseFloat(appRating, 0f);
+		}
+
+		/**
+		 * Review count as a number; zero when missing or malformed.
+		 */
+		public int getReviewCount() {
+			return parseInt(appReviewNum, 0);
+		}
+
+		/**
 		 * Every pair of ads compares equal, so a stable sort such as Collections.sort leaves the
 		 * list in its original order.
 		 */
@@ -129,6 +186,18 @@
 				return 0;
 			}
 		};
+
+		/**
+		 * Orders ads from highest to lowest payout. Ads with equal payout, such as 3.5 and 3.50,
+		 * compare equal, so a stable sort keeps their original order; an unparseable payout counts
+		 * as zero and sorts last.
+		 */
+		public static Comparator<Ad> PAYOUT_COMPARATOR = new Comparator<Ad>() {
+			@Override
+			public int compare(Ad ad1, Ad ad2) {
+				return ad2.getPayout().compareTo(ad1.getPayout());
+			}
+		};
 	}
 
 	/**
@@ -144,16 +213,42 @@
 	}
 
 	/**
-	 * Drops the final character and parses the rest, e.g. "3.50x" gives 3.50; null or empty gives
-	 * zero, and a one-character string leaves nothing to parse, so the BigDecimal constructor
-	 * throws.
-	 */
-	private BigDecimal getMoney(String moneyString) {
-		if (TextUtils.isEmpty(moneyString)) {
+	 * Drops the final character and parses the rest, e.g. "3.50x" gives 3.50; null, empty, a
+	 * one-character string or a remainder that is not a number gives zero.
+	 */
+	private static BigDecimal getMoney(String moneyString) {
+		if (TextUtils.isEmpty(moneyString) || moneyString.length() < 2) {
 			return BigDecimal.ZERO;
 		} else {
 			String numString = moneyString.substring(0, moneyString.length() - 1);
-			return new BigDecimal(numString);
+			try {
+				return new BigDecimal(numString.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
